The class builds an index that maps each table to the id stored in its first slot, but nothing can read that index. Code that knows an id has no way to get its table, and the index is dead state. Registration is also unchecked. An id outside the index fails with a bare array error. A table whose first slot holds no id fails with a cast error. Two tables with the same id silently overwrite each other. Package code should be able to resolve a table by id, and bad or colliding ids should fail at start-up with a clear message.

Today the static initializer collects twelve tables into a local array and loops over them. For each one it casts slot 0 to an int array and stores the table in indexTable at the position given by the first element. indexTable is private and is read nowhere in these lines. Its only effect is to fail class initialization when an id is bad. A caller in the package that holds an id, rather than a field name, has no route to the matching table. That is the gap I want to close.

The registration step also has four silent or cryptic failure modes. An id of 32 or more, or a negative id, throws an ArrayIndexOutOfBoundsException whose message is just the index. A table whose first slot is not an int array throws a ClassCastException. An empty header throws an index error on the header itself. Worst, two tables that carry the same id do not fail at all. The later assignment simply replaces the earlier one, and one table becomes unreachable by id with no trace. All of these happen inside a static block, so they surface as an ExceptionInInitializerError. Only a clear message in the cause makes them worth reading.

The plan has three parts. First, give the index capacity a name, INDEX_CAPACITY, and keep its value at 32, so the allocation and every range check agree. Second, move registration into a private register method. It reads the id through a shared idOf helper, checks the id against the capacity, refuses a second, different table for an id already taken, and counts distinct registrations. Third, add package-level read access. lookup(int) returns the table for an id and throws IllegalArgumentException when the id is out of range or has no table. isIndexed(int) is the non-throwing test. indexedCount() reports how many ids are filled.

I considered making indexTable itself package-visible instead of adding accessors. That would hand out the raw array of arrays, which callers could overwrite slot by slot, and every caller would need its own range check. I also considered having lookup return null for a missing id, the way the raw array would. A caller that forgets the null check would then fail much later. Instead I keep a throwing lookup and offer isIndexed for code that needs to probe.

idOf is package-visible as well as used by register. Code that holds a table reference can then recover its id with the same checks that registration applies. Its checks are part of the id rules, not defensive padding: a missing table, an empty table, a first slot that is not an int array, or an empty header are exactly the cases that make a table impossible to index. In register these surface as an IllegalArgumentException from idOf, while range and collision problems are IllegalStateException. Both are RuntimeExceptions. The existing catch in the static block rethrows them unchanged, so its shape stays as it is.

On duplicates, register treats registering the very same array twice as harmless and does not count it twice. A different array under a taken id throws. The ids are probably the first argument passed to ArrayFactory.create, which is 14, 15, 16, 19, 22, 23, 24, 26, 27, 28, 29 and 30 for the twelve indexed tables. Those are distinct and all below 32, so start-up should behave as before. That assumption about ArrayFactory still has to be checked before relying on it. entryTable and typeTable are not in the indexed list today, and I leave them out.

One edge case needs saying plainly. hasFlags replaces dataTable with a fresh six-slot array whenever check is not 23. The index keeps pointing at the array that was registered during initialization. The new array has nothing in slot 0 and could not be registered anyway. lookup therefore returns the original data table, not the current field value. I do not change hasFlags, because its replacement behaviour and its return value are outside this task. lookup's contract is the table that was indexed at start-up.

Initialization order matters for the new counter. indexedCount has no initializer, so it is zero before the static block runs. The static block is the last member in the file, so it runs after all table fields are assigned. INDEX_CAPACITY is a compile-time constant, so the indexTable allocation can use it in its own initializer without ordering trouble.

Two concrete cases show the difference. Suppose the data table carries id 26. Today nothing outside the class can get it back by id. Afterwards lookup(26) returns that array, isIndexed(26) is true, and isIndexed(31) is false. lookup(31) throws "no table registered for id 31", and lookup(40) throws "table id out of range: 40". Now suppose a future table were created with id 40 and added to the list. Today class loading dies with ArrayIndexOutOfBoundsException: 40. Afterwards it dies with IllegalStateException "table id out of range: 40". If two listed tables both carried 28, today the second would win silently. Afterwards loading fails with "table id 28 is already registered".

A test should pin these points down. After class load, indexedCount() equals the number of distinct ids in the list, twelve if the ids are as expected. For each indexed table, lookup(idOf(table)) returns the same instance. lookup rejects -1, 32 and an empty slot with IllegalArgumentException. idOf rejects a table whose first slot is not an int array. hasFlags with a check other than 23 leaves lookup on the data table's id returning the original instance. I also update the comment in the static block so it states the new checks.

@@ -18,7 +18,9 @@
    static Object[] mapTable = ArrayFactory.create(29, -2, false, new Object[1]);
    static Object[] listTable = ArrayFactory.create(30, -2, false, new Object[1]);
    static int[] indexBuffer;
-   private static Object[][] indexTable = new Object[32][];
+   private static final int INDEX_CAPACITY = 32;
+   private static Object[][] indexTable = new Object[INDEX_CAPACITY][];
+   private static int indexedCount;
 
    static final boolean hasFlags(byte check, int value, int flags) {
       try {
@@ -39,6 +41,40 @@
       } catch (RuntimeException e) {
          throw ErrorWrap.wrap(e, messagePrefix + check + ',' + value + ',' + flags + ')');
       }
+   }
+
+   static final Object[] lookup(int id) {
+      if(id < 0 || id >= INDEX_CAPACITY) {
+         throw new IllegalArgumentException("table id out of range: " + id);
+      }
+
+      Object[] table = indexTable[id];
+      if(table == null) {
+         throw new IllegalArgumentException("no table registered for id " + id);
+      }
+
+      return table;
+   }
+
+   static final boolean isIndexed(int id) {
+      return id >= 0 && id < INDEX_CAPACITY && indexTable[id] != null;
+   }
+
+   static final int indexedCount() {
+      return indexedCount;
+   }
+
+   static final int idOf(Object[] table) {
+      if(table == null || table.length == 0 || !(table[0] instanceof int[])) {
+         throw new IllegalArgumentException("table carries no id in its first slot");
+      }
+
+      int[] header = (int[])table[0];
+      if(header.length == 0) {
+         throw new IllegalArgumentException("table id header is empty");
+      }
+
+      return header[0];
    }
 
    private static char[] toXorChars(String text) {
@@ -80,14 +116,33 @@
       return (new String(buffer)).intern();
    }
 
+   private static void register(Object[] table) {
+      int id = idOf(table);
+      if(id < 0 || id >= INDEX_CAPACITY) {
+         throw new IllegalStateException("table id out of range: " + id);
+      }
+
+      Object[] existing = indexTable[id];
+      if(existing != null && existing != table) {
+         throw new IllegalStateException("table id " + id + " is already registered");
+      }
+
+      if(existing == null) {
+         ++indexedCount;
+      }
+
+      indexTable[id] = table;
+   }
+
    static {
-      // index each table by the id stored in its first slot
+      // index each table by the id stored in its first slot, rejecting ids that
+      // fall outside the index or collide with a table indexed earlier
       Object[][] tables = new Object[][]{headerTable, nameTable, queueTable, mapTable, dataTable, bindingTable, kindTable, optionTable, listTable, codeTable, fieldTable, pairTable};
       int i = 0;
 
       try {
          for(; tables.length > i; ++i) {
-            indexTable[((int[])tables[i][0])[0]] = tables[i];
+            register(tables[i]);
          }
 
       } catch (RuntimeException e) {
